The match ticker keeps scrolling when there is nothing to scroll. If it is refreshed with an empty list after showing matches, the scroll that was already queued is not cancelled, so the handler keeps firing against an empty container. If the list has exactly one match, the view still appends a duplicate row and loops that one line up onto an identical copy of itself, again and again, which looks like flicker. The ticker should only scroll when there are at least two matches. With zero or one match it should stay still and leave no scroll pending.

Today `setMatchInfos` clears the container, sets `scrollDistance` to 25 dp, and returns early if the list is empty. Otherwise it adds one row per match and then a copy of the first match. Only after that does it remove any pending `scrollMessageWhat` message and post a new one after `scrollInterval`. The cancel of the old message therefore sits after the early return. A call with an empty list never reaches it.

That ordering matters because of what came before. Take an earlier call with 5 matches: it builds 6 rows and queues a scroll message. Then a refresh arrives with an empty list. The container is emptied and the method returns, but the queued message is still in `scrollHandler`. When it fires, the base class's scroll logic runs against a container with no rows. It probably also reposts itself, so the loop never stops. The comment on that branch says it "schedules no new scroll", which is true, but the old scroll is never cancelled either.

The single-item case is a separate weakness with the same root. The wrap-around copy exists so that the last row can slide into a row identical to the first, after which the loop can jump back without a visible seam. With one match, the list has nothing to loop through. The method still builds 2 rows, both showing the same title and minute, and queues a scroll. Every `scrollInterval` the text slides up by `scrollDistance` onto an identical row and snaps back. Nothing new is shown, only motion.

The fix is to cancel first. I move `scrollHandler.removeMessages(scrollMessageWhat)` to the very top of the method, before `container.removeAllViews()`. Every call, whatever its list, then starts by stopping the previous scroll. The later `removeMessages` call before `sendEmptyMessageDelayed` becomes redundant, so I drop it, and the line that posts the new message stays. At most one scroll message is still queued, because the queue is always emptied at the start of the method.

For one match, I return right after the loop that adds the rows. The container then holds exactly one row, `scrollDistance` tall, and nothing is queued. For two or more matches, the wrap-around copy and the post run exactly as before. I check `matchInfos.size() == 1` after the loop rather than before it, so the loop still builds the one row.

I considered keeping the duplicate row for a single match and only skipping the post. A lone row is simpler, and a hidden duplicate below it would serve no purpose. I also considered resetting the container's scroll offset here. How the base class moves the rows still has to be checked, so I leave that alone. This change is only about when scrolling is scheduled.

Concrete values. With `[A, B, C, D, E]` nothing changes: 6 rows, the sixth repeating A, and one message posted. With `[A]` the present code gives rows A, A and a posted message; the new code gives row A and no message. With `[]` after a 5-item call, the present code leaves the old message queued; the new code removes it before clearing the rows. The one caller passes its match list straight through, so it compiles as before and only sees the ticker stop moving when there are fewer than two matches.

The header comment says a copy of the first item is always appended after the list. I reword it to say the copy is added only for two or more items, that a single item stands alone without scrolling, and that an empty list stops scrolling. I update the comments inside the method to match. A test should pin down three things: a one-element list yields a container child count of 1 and no pending `scrollMessageWhat`; an empty list after a non-empty one leaves no pending message; and a five-element list still yields 6 children and one pending message.

@@ -1,8 +1,9 @@
 /*
  * Fills the container from BaseVerticalScrollView with one row per MatchInfo and starts scrolling
  * through that class's handler. Each row is a FrameLayout scrollDistance tall, with the title on
- * the left and the minute text on the right, both centered vertically. After the list, a copy of
- * the first item is added so the loop joins its end to its start.
+ * the left and the minute text on the right, both centered vertically. When there are two or more
+ * items, a copy of the first item is added after the list so the loop joins its end to its start.
+ * A single item is shown alone and does not scroll, and an empty list stops any scrolling.
  */
 package com.lordevel.app.widget;
 
@@ -39,22 +40,28 @@
     }
 
     public void setMatchInfos(List<MatchInfo> matchInfos) {
+        // Any scroll queued by an earlier call is dropped before its rows are cleared, so a
+        // shorter or empty list never keeps scrolling, and at most one scroll stays queued.
+        scrollHandler.removeMessages(scrollMessageWhat);
         // Old rows are cleared first, so each call replaces the content instead of adding to it.
         container.removeAllViews();
         // Set before any row is built, because createMatchItem uses it as the row height (25 dp,
         // or 75 px at a density of 3.0).
         scrollDistance = DensityUtil.dp2px(getContext(), 25);
-        // An empty list leaves the container empty and schedules no new scroll.
+        // An empty list leaves the container empty and no scroll queued.
         if (matchInfos.size() <= 0)
             return;
         for (MatchInfo matchInfo : matchInfos) {
             container.addView(createMatchItem(matchInfo));
         }
+        // A single item has nothing to loop through: scrolling it onto a copy of itself would only
+        // move the same text up and back, so it stays as one still row.
+        if (matchInfos.size() == 1)
+            return;
         //末尾再添加第一个item，使循环滚动首尾衔接
         container.addView(createMatchItem(matchInfos.get(0)));
-        // Removing any pending message first keeps a single scroll message queued when this is
-        // called again. Example: 5 items give 6 rows, and the sixth repeats the first.
-        scrollHandler.removeMessages(scrollMessageWhat);
+        // Example: 5 items give 6 rows, and the sixth repeats the first; 1 item gives 1 row and
+        // no scroll.
         scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollInterval);
     }
 
